The store page's reply handler does avoidable work every time the store detail arrives, including each refresh. It builds a brand-new JSON parser per reply, so the type adapters for the whole store model are rebuilt each time. It looks up the activity's image request manager separately for the header, the favourite icon and the same-city avatar. It parses the score string twice and rebuilds identical avatar image options per reply. Handling a reply should reuse this work, while everything shown on screen, the error and no-network states and the fields set on the activity stay exactly as they are today.

The success handler starts by constructing a new Gson and calling fromJson on it with StoreDetail.class. The reply is not small: it holds the detail object, the tuans, dianping and shop_more lists, and the yue list with its nested limit list. Gson builds a reflective type adapter for each of those classes the first time it meets them and caches it inside the Gson instance. Because the instance is thrown away at the end of every call, that discovery work is repeated on every reply. A Gson instance is immutable and safe to share, so one static instance keeps the cached adapters for every later reply.

I make it a static field rather than an instance field because the activity creates a new StoreDetailCallback(this) for each request. A per-instance parser would be discarded just as quickly as the local one is now.

The handler also calls Glide.with(activity) in up to three places: the header photo, the favourite icon, and the same-city avatar when that block shows. Each Glide.with on an activity goes through the request manager retriever, which looks up the activity's manager and its retained fragment. That lookup is not free, and its result is the same every time within one reply. I resolve a RequestManager once, at the point where the header load happens now, and use it for all three loads. I keep the lookup inside the status == 200 branch, where the first Glide.with call stands today. If the activity is already destroyed and Glide throws, it still throws at the same moment, before any view is touched. The catch then shows the error view as before. This needs an import of com.bumptech.glide.RequestManager.

The same-city block builds new RequestOptions with the mrtxnan placeholder and error drawable on every reply that shows it. The options never vary and hold no reference to a context. When they are applied to a request builder, Glide merges them into the builder's own copy instead of mutating them. So one static instance next to the parser can serve every avatar load. The RequestOptions import stays in use.

The score is the last piece of duplicated work. Float.parseFloat runs on storeDetail.list.detail.score once for rbStore and again for rbStore2. I read the string into a local, parse it once, and pass the same float to both bars. The text keeps score + "分". The comment above those lines describes the failure path, and I keep it true. The parse still happens before either rating bar is set, so a null or non-numeric score throws at the same point, leaves the header fields already filled, skips everything after, and ends in the error view through the catch.

Worked through with values, a reply whose score is "4.5" currently parses the string twice and sets 4.5 on both bars and "4.5分" on txCommentScore. With the new lines it parses once and gives the same three results. A reply whose score is "abc" currently throws NumberFormatException from the first parse, before rbStore changes. The new lines throw from their single parse at the same spot, with rbStore and rbStore2 untouched. For Glide, a reply with a non-empty yue list and is_open_yue "1" currently performs three Glide.with lookups. With the new lines it performs one. A reply where the same-city block stays hidden goes from two lookups to one.

I consider two other changes and reject both. Reusing the combo, comment and recommend adapters instead of constructing new ones looks attractive. But those adapters are defined elsewhere, and this handler only knows their constructors. Also, the listeners index tuanList and otherStoreList on the assumption that the field is exactly the list handed to the adapter, so I leave that swap alone. Skipping loadUrl when the WebView already shows the same address would save the most work. However, after a failed page load getUrl still reports that address, so a refresh would no longer retry it. That changes behaviour the task asks me to keep.

The favourite icon keeps its logic. storeFlag of 1 loads yshoucang2 and anything else loads wshoucang2, now through the shared manager. I fold the two branches into one load call with a conditional resource id. Both branches already boxed an int resource into the same load overload, so nothing changes for the image view.

Nothing a caller relies on changes. The constructor and the package-private activity field keep their signatures. SameCityTagAdapter still receives this callback as host and inflates its tags with host.activity. onError is untouched, so a failed request still ends on the no-network view with the failure toast. The order of view updates is the same, and so are the point at which exceptions can occur and the content or error state the status view ends on.

A test should check a few things. Feeding two successive valid replies through one callback and through two fresh callbacks gives identical view state. A score of "abc" still leaves the rating bars unset and ends on the error view. A non-200 status still shows the error view and the server message. The favourite icon follows is_f for both 1 and 0. The same-city avatar still falls back to mrtxnan when the face URL is empty or fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
@@ -30,6 +31,15 @@
  */
 class StoreDetailCallback extends com.lzy.okgo.callback.StringCallback {
 
+    // One parser for every reply: Gson caches the reflective type adapters it builds for
+    // StoreDetail and its nested lists, and a new callback is created per request, so a shared
+    // instance keeps that work across refreshes.
+    private static final Gson GSON = new Gson();
+
+    // Placeholder and error avatar for the same-city header; apply() copies these options into the
+    // request instead of mutating them, so one instance serves every load.
+    private static final RequestOptions SAME_CITY_AVATAR_OPTIONS = new RequestOptions().placeholder(R.drawable.mrtxnan).error(R.drawable.mrtxnan);
+
     final GroupBuy_StoreDetailFoodActivity activity;
 
     StoreDetailCallback(GroupBuy_StoreDetailFoodActivity activity) {
@@ -39,10 +49,12 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            Gson gson = new Gson();
-            StoreDetail storeDetail = gson.fromJson(s, StoreDetail.class);
+            StoreDetail storeDetail = GSON.fromJson(s, StoreDetail.class);
             if (storeDetail.status == 200) {
-                Glide.with(activity).load(storeDetail.list.detail.photo).into(activity.imgStoreHeader);
+                // Glide.with looks up the activity's request manager on every call; resolve it once
+                // and reuse it for the header, the favourite icon and the same-city avatar.
+                RequestManager glide = Glide.with(activity);
+                glide.load(storeDetail.list.detail.photo).into(activity.imgStoreHeader);
                 activity.shop_name = storeDetail.list.detail.shop_name;
                 activity.txStoreName.setText("[" + activity.shop_name + "]");
                 activity.txAddress.setText(storeDetail.list.detail.business);
@@ -54,12 +66,14 @@
                 activity.storeLng = storeDetail.list.detail.lng;
                 activity.phone = storeDetail.list.detail.tel;
                 activity.orderBlockReason = storeDetail.list.detail.msg;
-                // Float.parseFloat throws on a null or non-numeric score; every later step is then
-                // skipped and the catch shows the error view, although the header fields above are
-                // already filled.
-                activity.rbStore.setRating(Float.parseFloat(storeDetail.list.detail.score));
-                activity.rbStore2.setRating(Float.parseFloat(storeDetail.list.detail.score));
-                activity.txCommentScore.setText(storeDetail.list.detail.score + "分");
+                // The score is parsed once for both rating bars. Float.parseFloat throws on a null or
+                // non-numeric score; every later step is then skipped and the catch shows the error
+                // view, although the header fields above are already filled.
+                String score = storeDetail.list.detail.score;
+                float rating = Float.parseFloat(score);
+                activity.rbStore.setRating(rating);
+                activity.rbStore2.setRating(rating);
+                activity.txCommentScore.setText(score + "分");
                 activity.txAddressDetail.setText(storeDetail.list.detail.addr);
                 activity.txTime.setText("营业时间：" + storeDetail.list.detail.business_time);
                 activity.txDistance.setText("距您最近 " + storeDetail.list.detail.distance);
@@ -124,11 +138,7 @@
                 // is_f goes into storeFlag, which decides whether the next favourite tap collects
                 // or cancels; the icon is chosen to match.
                 activity.storeFlag = storeDetail.list.detail.is_f;
-                if (activity.storeFlag == 1) {
-                    Glide.with(activity).load(R.drawable.yshoucang2).into(activity.img_Cellect);
-                } else {
-                    Glide.with(activity).load(R.drawable.wshoucang2).into(activity.img_Cellect);
-                }
+                glide.load(activity.storeFlag == 1 ? R.drawable.yshoucang2 : R.drawable.wshoucang2).into(activity.img_Cellect);
 
                 activity.is_ting = storeDetail.list.detail.is_ting;
                 activity.is_bao = storeDetail.list.detail.is_bao;
@@ -150,8 +160,7 @@
                 if (activity.yueList.size() != 0 && !"0".equals(storeDetail.list.detail.is_open_yue)) {
                     activity.laySameCity.setVisibility(View.VISIBLE);
 
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.mrtxnan).error(R.drawable.mrtxnan);
-                    Glide.with(activity).load(storeDetail.list.yue.get(0).face).apply(requestOptions).into(activity.imgSameCityHeader);
+                    glide.load(storeDetail.list.yue.get(0).face).apply(SAME_CITY_AVATAR_OPTIONS).into(activity.imgSameCityHeader);
                     // The adapter gets this callback as host and inflates each tag with
                     // host.activity.
                     activity.flowlayTag.setAdapter(new SameCityTagAdapter(this, storeDetail.list.yue.get(0).limit));
